When a portlet raises events while it handles an event or an action, those events go out before the portlet's own new mode, window state, instance id, public parameters and render parameters are stored. Anything that reacts to them at once works from outdated state, and what it stores can then be overwritten by the older response. If raising an event fails, all of those changes are lost. Store the portlet's own changes first, so that reactions see them and have the last word, and keep them when raising fails. The failure must still reach the caller, and redirect URL handling stays as it is.

processUpdates has two jobs: it refires the events a portlet raised, and it copies the rest of the response into the portlet state and the action request. Today it does them in that order. The loop over getRaisedEvents calls em.fireEvent for each entry, and only when the loop is finished do the mode, the window state, the instance id, the redirect URL, the public parameters and the render parameters get written.

That order is harmless only if nothing reacts during fireEvent. I infer that the event manager probably delivers to listeners before fireEvent returns, at least in some cases, but that still has to be checked. If it does, a listener runs in the middle of processUpdates, while the state still describes the portlet as it was before it handled the current event.

The worst case is a portlet that listens to an event it raises itself, or two portlets that answer each other. The delivery then comes back through handleEvent on the same portlet state. The action request belongs to that state and is reused for every event on it, so the inner delivery refills the very object the outer processUpdates is still holding. It is also prepared from earlier render parameters and public parameters, which at that moment are the old ones.

Take a state whose saved render parameters hold page=1. The portlet handles event A, sets page=2, sets the public parameter zip to 10001, and raises event B, which it also accepts. Under the present order B is fired first, so an immediate delivery of B is prepared with page=1 and without the new zip. Suppose B answers with page=3. That value is saved, and then the outer call resumes and saves page=2 from the response to A. B happened later, yet its result is gone.

With the new order the same input runs differently. page=2 and zip=10001 are stored before B is fired, so B is prepared from them. Its page=3 is saved during the firing, and nothing in the outer call writes render parameters afterwards, so the state ends with page=3. The portlet sees its own updates in the order in which they happened.

The instance id has a subtler form of the same problem. The handle is replaced only when the response id is not -1 and differs from the id on the request. If an inner delivery has refilled the shared request first, that comparison may be made against something other than the request that produced the response. Doing the comparison before any event goes out removes the doubt. With a response id of 42 and a request id of 7, the handle becomes "42" before B is fired.

There is a second need that does not depend on how delivery works. If em.fireEvent throws, processUpdates ends there, and none of the portlet's own changes have been stored. A portlet that switches to edit mode and raises one event that cannot be sent loses the mode switch as well. With the changes stored first, the new mode survives, and the throwable still leaves processUpdates and reaches the caller's catch block as before.

I considered copying the state before the loop and merging it afterwards, or collecting raised events and sending them once handleEvent is finished. The first needs rules for which side wins on every field. The second changes when events are sent relative to the caller, and the subclass InvokeJavaPortletMethodHandler calls processUpdates directly, so it would need the same treatment. Reordering inside processUpdates serves both paths, and neither its signature nor its throws clause has to change.

The redirect URL needs separate thought. It is written on every successful response, even when the response has none, so a later response without a redirect wipes an earlier one. If I moved it ahead of the firing with the other fields, a portlet that redirects and raises an event could lose its redirect to an inner delivery that sets nothing. No other step here reads it, so I leave it after the events. The outer response then decides the redirect exactly as it does today, including when firing throws and the redirect is never stored.

The mode and window state are written twice, on the state and on the request. The copy on the request now goes in before the events, and an inner delivery refills that request from the HTTP request. Whether the refill touches the mode still has to be checked, but the same thing already applies when two events arrive one after the other, and the value on the state does not depend on it. I accept that, because writing the request again after the loop could overwrite a mode the inner delivery chose.

Since the order is the whole point, I want it to be readable at a glance. I split the body into small private methods for mode and window state, the instance id, the public parameters and the raised events, so that processUpdates itself becomes a short sequence with the reasons beside it. The methods keep the broad throws clause, because processUpdates already declares it and none of the calls inside then need wrapping.

The loop itself should keep its behaviour. Events still go out in list order, each as a new CustomEventImpl with its name and payload, and the first failure still stops the rest. Public parameters keep their rule too: a null value array removes the name and any other array sets it. One consequence of the new order is that a failure while storing the changes now prevents the raised events from being sent, which I think is right, since reactions would otherwise meet a half-updated state.

The comments have to follow. The class comment says that the events are refired and that the values are applied afterwards, which would become false, so it must describe the new sequence. The comment about the reused action request should also warn that an event fired from processUpdates may refill it, because that is the reason nothing after the firing may depend on the request.

A test should use an event manager that reacts inside fireEvent. It should check that the listener sees the new mode, public parameters and render parameters, and that a value the listener saves, such as page=3, is still there at the end. A second case should make fireEvent throw and check that the mode is stored and the throwable comes out. A third should pin the redirect: the outer response sets one, the reaction stores none, and the outer one remains.

@@ -3,9 +3,10 @@
  * copies what the portlet produced back into the producer's state. handleEvent wraps the event and
  * asks the container whether the portlet accepts it. It then prepares the state's shared
  * ContainerActionRequest from the HTTP request, earlier render parameters and public parameters,
- * and invokes the portlet. processUpdates, which the method-handler subclass also uses, refires
- * the events the portlet raised. It then applies mode, window state, instance id, redirect URL,
- * public parameter changes and render parameters. Errors here are stored on the action request as
+ * and invokes the portlet. processUpdates, which the method-handler subclass also uses, applies
+ * mode, window state, instance id, public parameter changes and render parameters. Only then does
+ * it refire the events the portlet raised, so that whatever reacts to them meets the updated
+ * state. The redirect URL is stored last. Errors here are stored on the action request as
  * its exception cause rather than passed to setFailure.
  */
 package com.bea.wsrp.producer.adapter.context.handlers;
@@ -69,7 +70,8 @@
                 return;
 
             // The action request belongs to the portlet state and is reused for every event on
-            // that state, so the following steps reset and refill it each time.
+            // that state, so the following steps reset and refill it each time. An event fired by
+            // processUpdates may come back here for the same state and refill it as well.
             containerActionRequest = javaPortletState.getContainerActionRequest();
 
             containerActionRequest.copyFromHttpServletRequest(getHttpServletRequest(), null, null);
@@ -122,27 +124,34 @@
     /**
      * handleEvent calls this only when the response has no exception cause, while the subclass
      * calls it directly; any throwable propagates to the caller's catch block.
+     *
+     * The portlet's own changes are stored before its raised events are fired. They are therefore
+     * kept when firing fails, and a reaction to an event can build on them and replace them.
      */
     protected void processUpdates(ContainerActionRequest containerActionRequest,
                                   ContainerActionResponse containerActionResponse) throws Throwable {
-        List raisedEvents = containerActionResponse.getRaisedEvents();
-
-        // send the raised events
-        EventManager em = EventManager.getEventManagerFromRequest(getHttpServletRequest());
-
-        // Each raised event becomes a new custom event carrying its name and payload, fired in
-        // list order before any of the state changes below.
-        for (Iterator iterator = raisedEvents.iterator(); iterator.hasNext();) {
-            ContainerActionResponse.EventData eventData =
-                    (ContainerActionResponse.EventData) iterator.next();
-            CustomEventImpl oe = new CustomEventImpl();
-            oe.setQName(eventData.getName());
-            oe.setPayload(eventData.getPayload());
-            em.fireEvent(oe);
-        }
-
-        // now put the action response data into the portlet state
+        // put the action response data into the portlet state
         // and the request
+        applyModeAndWindowState(containerActionRequest, containerActionResponse);
+        applyInstanceId(containerActionRequest, containerActionResponse);
+        applyPublicParameters(containerActionResponse);
+        ((JavaPortletState) getPortletState()).setEventRenderParameters(containerActionResponse.getRenderParameters());
+
+        // From here on the state may be changed by reactions to the events, and the request may
+        // be refilled, so nothing below may rely on the request or store the values above again.
+        fireRaisedEvents(containerActionResponse);
+
+        // Set on every successful response, so any redirect URL stored by an earlier event is
+        // overwritten. It comes after the raised events because a reaction without a redirect
+        // would otherwise wipe the one this response asks for.
+        getPortletState().setRedirectUrl(containerActionResponse.getRedirectUrl());
+    }
+
+    /**
+     * Stores a new portlet mode and window state, if the response has them.
+     */
+    private void applyModeAndWindowState(ContainerActionRequest containerActionRequest,
+                                         ContainerActionResponse containerActionResponse) throws Throwable {
         if (containerActionResponse.getPortletMode() != null) {
             // The new mode is recorded both on the state, as a string, and on the request, so
             // later handling sees the same value.
@@ -154,18 +163,26 @@
             getPortletState().setNewWindowState(containerActionResponse.getWindowState().toString());
             containerActionRequest.setWindowState(containerActionResponse.getWindowState());
         }
-
+    }
+
+    /**
+     * Replaces the portlet handle if the response names another instance than the request. This
+     * needs the request as it was for the invocation, before any raised event can refill it.
+     */
+    private void applyInstanceId(ContainerActionRequest containerActionRequest,
+                                 ContainerActionResponse containerActionResponse) throws Throwable {
         // -1 means the response carries no instance id; a different id, for example 42 when the
         // request had 7, replaces the state's portlet handle with "42".
         if ((containerActionResponse.getInstanceId() != -1) && (containerActionResponse.getInstanceId() !=
                 containerActionRequest.getInstanceId())) {
             getPortletState().setPortletHandle(Integer.toString(containerActionResponse.getInstanceId()));
         }
-
-        // Set on every successful response, so any redirect URL stored by an earlier event is
-        // overwritten.
-        getPortletState().setRedirectUrl(containerActionResponse.getRedirectUrl());
-
+    }
+
+    /**
+     * Carries the public parameters the portlet changed over to the public state.
+     */
+    private void applyPublicParameters(ContainerActionResponse containerActionResponse) throws Throwable {
         Map<String, String[]> changedPublicParameters = containerActionResponse.getChangedPublicParameters();
 
         if (changedPublicParameters.size() > 0) {
@@ -179,7 +196,26 @@
                     getPortletState().setInPublicState(paramName, values);
             }
         }
-
-        ((JavaPortletState) getPortletState()).setEventRenderParameters(containerActionResponse.getRenderParameters());
+    }
+
+    /**
+     * Sends the events the portlet raised. The first one that fails ends the sending, and its
+     * throwable goes to the caller.
+     */
+    private void fireRaisedEvents(ContainerActionResponse containerActionResponse) throws Throwable {
+        List raisedEvents = containerActionResponse.getRaisedEvents();
+
+        EventManager em = EventManager.getEventManagerFromRequest(getHttpServletRequest());
+
+        // Each raised event becomes a new custom event carrying its name and payload, fired in
+        // list order.
+        for (Iterator iterator = raisedEvents.iterator(); iterator.hasNext();) {
+            ContainerActionResponse.EventData eventData =
+                    (ContainerActionResponse.EventData) iterator.next();
+            CustomEventImpl oe = new CustomEventImpl();
+            oe.setQName(eventData.getName());
+            oe.setPayload(eventData.getPayload());
+            em.fireEvent(oe);
+        }
     }
 }
